The dynamic boundary search only looks between neighbouring extrema, and the window builders only look between neighbouring crossing times. Over a finite search span this misses a crossing that falls before the first extremum or after the last. It also returns nothing when the difference has fewer than two extrema, and it never reports a window that touches either end of the span. Users need span-aware variants whose results run to the ends of the span. The existing calls must keep their current results, because current tests and callers depend on them.

`findBoundary` builds the difference `func1 - func2` as an anonymous `TimeFunctionBase`. It collects the local maxima and minima of that difference over the `TWindow` into one `TimeVector`, then walks neighbouring pairs of that list. For each pair whose end values differ in sign it calls `searchBoundary` on the window between them. Its own comments already admit the gap: crossings before the first extremum or after the last are not found, and fewer than two extrema give an empty result. The span passed in is only used to find extrema, never as a place to look for a sign change.

`findTWindows` has the same shape of gap. It tests the midpoint of each interval between consecutive crossing times and merges passing intervals. Its javadoc says that time before the first or after the last crossing is never covered and that at least two crossing times are needed. So a caller that wants "when is func below the boundary during this pass" gets the inner stretches only. If the answer runs up to the start or end of the pass, it is dropped entirely.

Take func1 = sin t, func2 = 0.5 over [0, 2π]. The difference has a maximum at π/2 and a minimum at 3π/2, probably without endpoint hits from `findLocalMaxima`/`findLocalMinima`. The only pair is (π/2, 3π/2), with values 0.5 and −1.5, so the present code returns the crossing near 5π/6 and misses the one near π/6. On [0, π/2] the difference goes from −0.5 to 0.5. On [3π/2, 2π] it goes from −1.5 to −0.5, so that stretch has nothing to miss. If those two crossings are fed to the below-window builder, the single interval has midpoint π/2, where sin is 1, so it yields no window at all. Yet sin t < 0.5 holds on [0, π/6] and on [5π/6, 2π].

I cannot simply change `findBoundary` and the three window methods to include the ends. Existing callers run `findBoundary` over spans like [0, 2π] and [0, 20π] and feed the result straight into `findTWindowsAbove`, `findTWindowsBelow` and `findTWindowsWithin`. Their expected values were worked out against the current between-extrema behaviour. So the old entry points keep their signatures and results. Span-aware variants sit beside them. A new `findAllBoundaries(tStart, tEnd, shortestPeriod, func1, func2, tolerance)` does the edge-inclusive search. The window methods gain overloads with two trailing doubles, `tStart` and `tEnd`. These overloads have to be public under those names, because that is how callers reach the new behaviour.

The span is passed as two doubles rather than a `TWindow`. The only thing this file does with a `TWindow` is construct one from two doubles and hand it to other methods, and I do not want to lean on accessor names I have not seen used. Building `new TWindow(tStart, tEnd)` for the extrema search uses the same constructor already in use.

The core idea is the same in both places: treat the span ends as extra breakpoints. For the boundary search the breakpoints are tStart, every extremum strictly inside (tStart, tEnd), then tEnd. Each neighbouring pair is sign-tested exactly as today. Between two consecutive breakpoints the difference has no extremum, assuming `shortestPeriod` is fine enough, so it is monotonic there and holds at most one crossing. One `searchBoundary` per segment is therefore enough. With no extrema the whole span becomes one segment. A monotonic difference that changes sign inside the span then yields its crossing instead of an empty vector. With one extremum there are two segments. Extrema on or outside the span ends are dropped, so no segment is empty or reversed, even if the extrema finders happen to report an endpoint.

For the windows, the breakpoints are tStart, the crossing times strictly inside the span, then tEnd. The existing merge loop runs over those, so the first interval starts at tStart and the last ends at tEnd. With zero crossings there is a single interval, the whole span, and its midpoint decides whether the whole span is one window.

To share this without copying the branches of `findTWindows` a fourth time, I make `findTWindows` take a `double[]` of breakpoints instead of a `TimeVector`. Only the index arithmetic in each of the ABOVE, BELOW and WITHIN loops changes, from `size()`/`get(i)` to `length`/`[i]`. The comparisons, the merge logic and the close-on-last-interval rule stay untouched. The old public wrappers convert their `TimeVector` to an array element by element and pass it through, so they see exactly the same sequence as before. The span overloads pass the span-padded array. The helper that builds the padded array is also what `findAllBoundaries` uses for its extrema, so there is one place that decides "strictly inside". I fill a scratch array sized `size() + 2` and trim it with `System.arraycopy`, which avoids a new import.

`findBoundary` itself is reshaped around three private helpers. `difference` returns the same anonymous subtraction. `findExtrema` does the maxima-then-insert-minima collection and carries the comment that callers rely on time order. `addCrossing` holds the sign test and the `searchBoundary` call, with the same asymmetry as now: a value of exactly zero counts as non-negative, so it produces a crossing only when the other end is negative. `findBoundary`'s loop then calls `addCrossing` on neighbouring extrema. Its results are the same values in the same order, and its comment now points at the span-aware search for the end segments.

The span ends are validated with `!(tEnd > tStart)`, which also rejects NaN, and raise `IllegalArgumentException`. `findBoundary` already declares that exception, so the new search declaring it fits the existing contract. The shared check lives in one small helper. `findAllBoundaries` calls it before any extrema search. The padding helper calls it too, so the window overloads get the same guard.

Both new paths still depend on the inputs being in time order. That is true of the merged extrema list, as the existing comment says, and of crossing times produced by either search. Filtering by "strictly inside the span" preserves whatever order comes in. It does not sort, and that matches the current methods.

Under the new lines, the sine example gives breakpoints 0, π/2, 3π/2, 2π for `findAllBoundaries`. The first segment goes −0.5 to 0.5, so there is a crossing near π/6. The second goes 0.5 to −1.5, with a crossing near 5π/6. The third goes −1.5 to −0.5, with none. The result is π/6, 5π/6. The below overload over [0, 2π] with those crossings tests midpoints π/12 (sin ≈ 0.26, below), π/2 (above) and about 4.45 rad (sin negative, below). It reports [0, π/6] and [5π/6, 2π]. The above overload reports [π/6, 5π/6], the same as the old method.

A second example shows a case with no extrema. Take func1 = t and func2 = 1 over [0, 2]. The present `findBoundary` returns nothing. The new search treats [0, 2] as one segment, going −1 to 1, and returns the crossing near 1.

Tests should pin these cases. The sine example should give both crossings from the span search and both edge windows from the below overload. The monotonic case should return one crossing. A within case should produce a window starting exactly at tStart. Crossing times outside the span should be ignored by the overloads. A reversed or NaN span should raise `IllegalArgumentException`. The existing `findBoundary` and three-argument window assertions must keep passing unchanged, as a check that the array conversion is faithful.

@@ -9,6 +9,10 @@
 
 /**
  * Used for any searches for boundaries between or in between dynamic boundaries.  For example, if a user needs to find when limb rise occurs but the shadow cone or another element can encroach on the scenario afterwards, they can use this utility to find when they inevitably intersect.
+ * <p>
+ * findBoundary and the window methods without a span only look between neighbouring extrema or crossings.
+ * findAllBoundaries and the window overloads taking tStart and tEnd also cover the stretch from the start of
+ * the span to the first extremum or crossing, and from the last one to the end of the span.
  * 
  *
  */
@@ -44,7 +48,67 @@
 		assert shortestPeriod > 0;
 
 		//as maximum / minimum
-		TimeFunction funcDiff = new TimeFunctionBase()
+		TimeFunction funcDiff = difference(func1, func2);
+		TimeVector textreme = findExtrema(funcDiff, twindow, shortestPeriod, tolerance);
+
+		TimeVector tboundary = new TimeVector();
+		//make sure u find the boundaries between the maximum and minimum
+		for (int i = 0; i < textreme.size() - 1; i++)
+		{
+			// Only sign changes between two neighbouring extrema are searched. Crossings before
+			// the first extremum or after the last are not found, and fewer than two extrema give
+			// an empty result. findAllBoundaries also searches those end segments.
+			addCrossing(funcDiff, textreme.get(i), textreme.get(i + 1), tolerance, tboundary);
+		}
+
+		return tboundary;
+	}
+
+	/**
+	 * Like findBoundary, but the segments from the start of the span to the first extremum and from the
+	 * last extremum to the end of the span are searched as well. With no extremum inside the span the
+	 * whole span is searched as one segment, so a monotonic difference that changes sign still yields
+	 * its crossing.
+	 * 
+	 * @param tStart
+	 * 			start of the span to search
+	 * @param tEnd
+	 * 			end of the span to search, must be after tStart
+	 * @param shortestPeriod
+	 * 			The shortest period or shape to find a maximum and minimum between
+	 * @param func1
+	 * 			function 1 to measure against
+	 * @param func2
+	 * 			function 2 to measure against
+	 * @param tolerance
+	 * 			how precise your search will be
+	 * @return
+	 * 			all time boundaries within the span, in time order
+	 */
+	public static TimeVector findAllBoundaries(double tStart, double tEnd,
+			double shortestPeriod, final TimeFunction func1, final TimeFunction func2,
+			double tolerance) throws SearchException, IllegalArgumentException
+	{
+		assert shortestPeriod > 0;
+		checkSpan(tStart, tEnd);
+
+		TimeFunction funcDiff = difference(func1, func2);
+		TimeVector textreme = findExtrema(funcDiff, new TWindow(tStart, tEnd), shortestPeriod, tolerance);
+
+		// The span ends act as extra segment endpoints, so each segment holds at most one crossing.
+		double[] points = spanBreakpoints(textreme, tStart, tEnd);
+
+		TimeVector tboundary = new TimeVector();
+		for (int i = 0; i < points.length - 1; i++)
+		{
+			addCrossing(funcDiff, points[i], points[i + 1], tolerance, tboundary);
+		}
+		return tboundary;
+	}
+
+	private static TimeFunction difference(final TimeFunction func1, final TimeFunction func2)
+	{
+		return new TimeFunctionBase()
 		{
 			@Override
 			public double getValue(double x)
@@ -52,45 +116,48 @@
 				return func1.getValue(x) - func2.getValue(x);
 			}
 		};
-
-		// Maxima and minima are merged into one list. The loop below pairs neighbouring entries,
-		// so it relies on that list being in time order.
+	}
+
+	/**
+	 * Maxima and minima are merged into one list. The callers pair neighbouring entries,
+	 * so they rely on that list being in time order.
+	 */
+	private static TimeVector findExtrema(TimeFunction funcDiff, TWindow twindow,
+			double shortestPeriod, double tolerance) throws SearchException
+	{
 		TimeVector textreme = funcDiff.findLocalMaxima(twindow,
 				shortestPeriod, tolerance);
 		textreme.insert(funcDiff.findLocalMinima(twindow,
 				shortestPeriod, tolerance));
-
-		TimeVector tboundary = new TimeVector();
-		//make sure u find the boundaries between the maximum and minimum
-		for (int i = 0; i < textreme.size() - 1; i++)
-		{
-			// Only sign changes between two neighbouring extrema are searched. Crossings before
-			// the first extremum or after the last are not found, and fewer than two extrema give
-			// an empty result.
-			double t = textreme.get(i);
-			double boundary = 0.0;
-			// A difference of exactly zero counts as non-negative, so it yields a crossing only
-			// when its neighbour is negative.
-			if (funcDiff.getValue(t) < boundary)
+		return textreme;
+	}
+
+	/**
+	 * Searches [tA, tB] for a zero of funcDiff when the sign differs at its ends and adds it to tboundary.
+	 * A difference of exactly zero counts as non-negative, so it yields a crossing only when the other
+	 * end is negative.
+	 */
+	private static void addCrossing(TimeFunction funcDiff, double tA, double tB,
+			double tolerance, TimeVector tboundary) throws SearchException
+	{
+		double boundary = 0.0;
+		if (funcDiff.getValue(tA) < boundary)
+		{
+			if (funcDiff.getValue(tB) > boundary)
 			{
-				if (funcDiff.getValue(textreme.get(i + 1)) > boundary)
-				{
-					tboundary.add(funcDiff.searchBoundary(
-							new TWindow(t, textreme.get(i + 1)) ,boundary,
-							tolerance));
-				}
-			} else
+				tboundary.add(funcDiff.searchBoundary(
+						new TWindow(tA, tB), boundary,
+						tolerance));
+			}
+		} else
+		{
+			if (funcDiff.getValue(tB) < boundary)
 			{
-				if (funcDiff.getValue(textreme.get(i + 1)) < boundary)
-				{
-					tboundary.add(funcDiff.searchBoundary(
-							new TWindow(t, textreme.get(i + 1)), boundary,
-							tolerance));
-				}
-			}
-		}
-
-		return tboundary;
+				tboundary.add(funcDiff.searchBoundary(
+						new TWindow(tA, tB), boundary,
+						tolerance));
+			}
+		}
 	}
 	
 	public enum ABOVE_BELOW_WITHIN {
@@ -98,29 +165,29 @@
 	}
 
 	/**
-	 * Tests the midpoint of each interval between consecutive crossing times and merges
-	 * consecutive passing intervals into one window. For example, crossings 0, 10, 20, 30 that
-	 * pass only on (0,10) and (10,20) give a single window [0,20]. At least two crossing times are
-	 * needed, and time before the first or after the last crossing is never covered.
-	 */
-	private static TWindowVector findTWindows(ABOVE_BELOW_WITHIN ABW, TimeVector boundaryCrossingTimes, TimeFunction func1, TimeFunction boundaryFunc1, TimeFunction boundaryFunc2)
+	 * Tests the midpoint of each interval between consecutive breakpoints and merges
+	 * consecutive passing intervals into one window. For example, breakpoints 0, 10, 20, 30 that
+	 * pass only on (0,10) and (10,20) give a single window [0,20]. At least two breakpoints are
+	 * needed, and time before the first or after the last breakpoint is never covered. The span
+	 * overloads put the span ends around the crossing times so that those stretches are tested too.
+	 */
+	private static TWindowVector findTWindows(ABOVE_BELOW_WITHIN ABW, double[] breakpoints, TimeFunction func1, TimeFunction boundaryFunc1, TimeFunction boundaryFunc2)
 	{
 		TWindowVector TWL = new TWindowVector();
 		boolean lastInTimeWindow = false;
 		Double startTime = null, endTime = null;
 
 		if (ABW == ABOVE_BELOW_WITHIN.ABOVE) {
-			for (int i = 0; i < boundaryCrossingTimes.size() - 1; i++) {
-				double t = (boundaryCrossingTimes.get(i) + boundaryCrossingTimes
-						.get(i + 1)) / 2.0;
+			for (int i = 0; i < breakpoints.length - 1; i++) {
+				double t = (breakpoints[i] + breakpoints[i + 1]) / 2.0;
 				if (func1.getValue(t) > boundaryFunc1.getValue(t)) { // do we meet the criteria of being above the boundary
 					if (lastInTimeWindow == false) {
-						startTime = boundaryCrossingTimes.get(i);
-					}
-					endTime = boundaryCrossingTimes.get(i + 1);
+						startTime = breakpoints[i];
+					}
+					endTime = breakpoints[i + 1];
 					// The final interval has no successor to close an open window, so the window
 					// is closed here.
-					if (i == boundaryCrossingTimes.size() - 2) {
+					if (i == breakpoints.length - 2) {
 						TWL.add(new TWindow(startTime, endTime));
 					}
 					lastInTimeWindow = true;
@@ -132,17 +199,16 @@
 				}
 			}
 		} else if (ABW == ABOVE_BELOW_WITHIN.BELOW){
-			for (int i = 0; i < boundaryCrossingTimes.size() - 1; i++) {
-				double t = (boundaryCrossingTimes.get(i) + boundaryCrossingTimes
-						.get(i + 1)) / 2.0;
+			for (int i = 0; i < breakpoints.length - 1; i++) {
+				double t = (breakpoints[i] + breakpoints[i + 1]) / 2.0;
 				// BELOW compares against boundaryFunc2 and ABOVE against boundaryFunc1. The public
 				// wrappers pass the same function as both.
 				if (func1.getValue(t) < boundaryFunc2.getValue(t)) { // do we meet the criteria of being below the boundary
 					if (lastInTimeWindow == false) {
-						startTime = boundaryCrossingTimes.get(i);
-					}
-					endTime = boundaryCrossingTimes.get(i + 1);
-					if (i == boundaryCrossingTimes.size() - 2) {
+						startTime = breakpoints[i];
+					}
+					endTime = breakpoints[i + 1];
+					if (i == breakpoints.length - 2) {
 						TWL.add(new TWindow(startTime, endTime));
 					}
 
@@ -159,17 +225,16 @@
 			 * for the WITHIN case, what if you reenter the boundary during
 			 *  a certain event, but still want the entire event to be flagged?
 			 */
-			for (int i = 0; i < boundaryCrossingTimes.size() - 1; i++) {
-				double t = (boundaryCrossingTimes.get(i) + boundaryCrossingTimes
-						.get(i + 1)) / 2.0;
+			for (int i = 0; i < breakpoints.length - 1; i++) {
+				double t = (breakpoints[i] + breakpoints[i + 1]) / 2.0;
 				// Strictly between the bounds: func1 must be above boundaryFunc1 (lower) and below
 				// boundaryFunc2 (upper), so touching either bound fails.
 				if (func1.getValue(t) < boundaryFunc2.getValue(t) && func1.getValue(t) > boundaryFunc1.getValue(t)) { // do we meet the criteria of being inside the window
 					if (lastInTimeWindow == false) {
-						startTime = boundaryCrossingTimes.get(i);
-					}
-					endTime = boundaryCrossingTimes.get(i + 1);
-					if (i == boundaryCrossingTimes.size() - 2) {
+						startTime = breakpoints[i];
+					}
+					endTime = breakpoints[i + 1];
+					if (i == breakpoints.length - 2) {
 						TWL.add(new TWindow(startTime, endTime));
 					}
 
@@ -184,19 +249,88 @@
 		}
 		return TWL;
 	}
+
+	private static void checkSpan(double tStart, double tEnd)
+	{
+		if (!(tEnd > tStart))
+		{
+			throw new IllegalArgumentException("tEnd must be after tStart");
+		}
+	}
+
+	private static double[] toArray(TimeVector times)
+	{
+		double[] values = new double[times.size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = times.get(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Breakpoints for a span: tStart, the given times strictly inside (tStart, tEnd) in their
+	 * given order, then tEnd. Times on or outside the span ends are dropped.
+	 */
+	private static double[] spanBreakpoints(TimeVector times, double tStart, double tEnd)
+	{
+		checkSpan(tStart, tEnd);
+		double[] points = new double[times.size() + 2];
+		int n = 0;
+		points[n++] = tStart;
+		for (int i = 0; i < times.size(); i++)
+		{
+			double t = times.get(i);
+			if (t > tStart && t < tEnd)
+			{
+				points[n++] = t;
+			}
+		}
+		points[n++] = tEnd;
+		double[] result = new double[n];
+		System.arraycopy(points, 0, result, 0, n);
+		return result;
+	}
 	
 	public static TWindowVector findTWindowsAbove(TimeFunction func, TimeFunction boundaryFunc, TimeVector boundaryCrossingTimes)
 	{
-		return findTWindows(ABOVE_BELOW_WITHIN.ABOVE, boundaryCrossingTimes, func, boundaryFunc, boundaryFunc);
+		return findTWindows(ABOVE_BELOW_WITHIN.ABOVE, toArray(boundaryCrossingTimes), func, boundaryFunc, boundaryFunc);
+	}
+
+	/**
+	 * Like the overload without a span, but the stretches from tStart to the first crossing and from
+	 * the last crossing to tEnd are tested too, so windows can start at tStart or end at tEnd. With no
+	 * crossing inside the span, the whole span is one candidate window. Crossings on or outside the
+	 * span ends are ignored.
+	 */
+	public static TWindowVector findTWindowsAbove(TimeFunction func, TimeFunction boundaryFunc, TimeVector boundaryCrossingTimes, double tStart, double tEnd)
+	{
+		return findTWindows(ABOVE_BELOW_WITHIN.ABOVE, spanBreakpoints(boundaryCrossingTimes, tStart, tEnd), func, boundaryFunc, boundaryFunc);
 	}
 	
 	public static TWindowVector findTWindowsBelow(TimeFunction func, TimeFunction boundaryFunc, TimeVector boundaryCrossingTimes)
 	{
-		return findTWindows(ABOVE_BELOW_WITHIN.BELOW, boundaryCrossingTimes, func, boundaryFunc, boundaryFunc);
+		return findTWindows(ABOVE_BELOW_WITHIN.BELOW, toArray(boundaryCrossingTimes), func, boundaryFunc, boundaryFunc);
+	}
+
+	/**
+	 * Span-aware variant of findTWindowsBelow, covering the span ends as findTWindowsAbove with a span does.
+	 */
+	public static TWindowVector findTWindowsBelow(TimeFunction func, TimeFunction boundaryFunc, TimeVector boundaryCrossingTimes, double tStart, double tEnd)
+	{
+		return findTWindows(ABOVE_BELOW_WITHIN.BELOW, spanBreakpoints(boundaryCrossingTimes, tStart, tEnd), func, boundaryFunc, boundaryFunc);
 	}
 	
 	public static TWindowVector findTWindowsWithin(TimeFunction func, TimeFunction lowerBoundFunc, TimeFunction upperBoundFunc, TimeVector boundaryCrossingTimes)
 	{
-		return findTWindows(ABOVE_BELOW_WITHIN.WITHIN, boundaryCrossingTimes, func, lowerBoundFunc, upperBoundFunc);
+		return findTWindows(ABOVE_BELOW_WITHIN.WITHIN, toArray(boundaryCrossingTimes), func, lowerBoundFunc, upperBoundFunc);
+	}
+
+	/**
+	 * Span-aware variant of findTWindowsWithin, covering the span ends as findTWindowsAbove with a span does.
+	 */
+	public static TWindowVector findTWindowsWithin(TimeFunction func, TimeFunction lowerBoundFunc, TimeFunction upperBoundFunc, TimeVector boundaryCrossingTimes, double tStart, double tEnd)
+	{
+		return findTWindows(ABOVE_BELOW_WITHIN.WITHIN, spanBreakpoints(boundaryCrossingTimes, tStart, tEnd), func, lowerBoundFunc, upperBoundFunc);
 	}
 }
